An icon created in code from an image proxy always ends up aligned left; whoever builds it has no way to ask for another alignment. Let callers state the alignment when they create such an icon, with or without client information. Existing calls must keep producing left-aligned icons, and a missing alignment should be refused at creation, not surface later during rendering.

The constructor that takes a VisuObjectProxy and a ClientInfoHolder wraps the proxy in a tiled VisuTexture, stores the client info, and then sets alignment_ to VisuAlignment.LEFT whatever the caller wants. The one-argument constructor delegates to it, so both ways of starting from a proxy share that fixed value. Yet getAlignment is public, and the flash driver's XRoot reads it when it handles an icon. The icon carries a real alignment property; code that starts from a proxy simply has no say in it.

I want the choice made at construction, because alignment_ is assigned there and getAlignment only hands it back. A setter would make an icon changeable after it has been handed to a style or a chart, which is a bigger shift than this needs. The tempting short form is a proxy plus an alignment, but it would sit beside the existing proxy plus client info overload, and a call such as new VisuIcon(proxy, null) would then be ambiguous and stop compiling. The one-argument constructor makes exactly that call. So I take the alignment as a third argument after the client info, and a caller without client info passes null in the middle position.

The two-argument constructor then delegates with VisuAlignment.LEFT. Today new VisuIcon(proxy, info) gives an icon whose getAlignment returns LEFT, and it still does afterwards, with the same tiled texture and the same client info. For new VisuIcon(proxy, info, other), where other is any alignment but LEFT, there is no matching constructor today; afterwards getAlignment returns other. The texture stays tiled in every case, since the request is about placement and not about how the image fills its area. The comment that ties tiling and left alignment together has to be split, because only the tiling half remains true for all proxy-built icons.

A null alignment needs a decision, since until now this path could never produce one. Quietly turning it into LEFT would hide a mistake in the caller, and storing it would let getAlignment return null to rendering code that probably does not expect it. I reject it with an IllegalArgumentException before the texture is built, so the failure points at the line that made the icon. Null client info remains acceptable, as it is what the one-argument constructor already passes. The getAlignment documentation should also state the left default, because that is where a reader would look for it.

A test should pin that the one- and two-argument constructors still report LEFT, that the three-argument one reports the value it was given both with and without client info, and that null is refused. DataStyle stores an icon through getXmlValue and rebuilds it from that string, so a round trip with an alignment other than LEFT is worth checking as well; I expect it to hold without further work, but that still has to be confirmed.

@@ -36,17 +36,33 @@
 	}
 
 	/**
+	 * Constructor. The image is aligned left.
+	 * @param proxy VisuObjectProxy defines the image to render.
+	 * @param clientInfo the information required to rebuild the VisuObjectProxy on client side.
+	 */
+	public VisuIcon(VisuObjectProxy proxy, ClientInfoHolder clientInfo) {
+		this(proxy, clientInfo, VisuAlignment.LEFT);
+	}
+
+	/**
 	 * Constructor
 	 * @param proxy VisuObjectProxy defines the image to render.
-	 * @param clientInfo the information required to rebuild the VisuObjectProxy on client side.
-	 */
-	public VisuIcon(VisuObjectProxy proxy, ClientInfoHolder clientInfo) {
+	 * @param clientInfo the information required to rebuild the VisuObjectProxy on client side,
+	 * or <code>null</code> if there is none.
+	 * @param alignment VisuAlignment defines the alignment of the image, must not be <code>null</code>.
+	 * @throws IllegalArgumentException if the alignment is <code>null</code>.
+	 */
+	public VisuIcon(VisuObjectProxy proxy, ClientInfoHolder clientInfo, VisuAlignment alignment) {
 		super (VisuObjectType.ICON);
 
+		if (alignment == null) {
+			throw new IllegalArgumentException("alignment must not be null"); //$NON-NLS-1$
+		}
+
+		// Icons built from a proxy always tile the texture.
 		texture_ = new VisuTexture(proxy, VisuTextureType.TILE);
 		clientInfo_ = clientInfo;
-		// Icons built from a proxy always tile the texture and align left.
-		alignment_ = VisuAlignment.LEFT;
+		alignment_ = alignment;
 	}
 	
 	/**
@@ -118,6 +134,7 @@
 	
 	/**
 	 * Returns the alignment of this <code>VisuIcon</code>.
+	 * An icon built from a proxy without an explicit alignment is aligned left.
 	 * @return <code>VisuAlignment</code> The alignment of this <code>VisuIcon</code>.
 	 */
 	public VisuAlignment getAlignment() {
